Choices made in the purchasing request list do not survive a reload. Every freshly parsed row starts unchecked, so someone who has ticked several requests loses all of them as soon as the list is fetched again, and each screen has to walk the rows itself to learn what was ticked. Let ticked requests be noted before a reload and ticked again when they come back, even when they return on a later page, and let a screen tell which ones did not come back. Replies, paging and single ticks must keep working as they do now.

The row class carries a check flag, and the comment on setCheck() states the trouble plainly: the flag is transient, Gson skips it, every parsed row starts unchecked, and a refetch drops earlier choices. Nothing is broken in the parsing itself. The flag simply belongs to one row object, and a refetch replaces the objects.

The need follows from how a selection list is used. Someone ticks a few requests, the list is refreshed, and the ticks are gone although the same requests are still there. The page class offers hasmore and the rows, but nothing that links a row from one fetch to the same request in the next, so any screen that wants to keep the choices has to write that link itself.

The obvious wrong turn is to stop the flag being transient. That would put check into any JSON written from a row and still not help, because the server knows nothing of what was ticked on the phone and would not send it back. The flag should stay local, and the choices have to be carried across on the phone side.

What can link the two fetches is the row's id. I considered matching on more fields, such as the name, but those can change between fetches while the request stays the same. I take id to be unique per request within a list; that is probably so, but it deserves a check against real replies. If two rows on the same page did share an id, both would be ticked, which is at least consistent.

I split the work into noting and restoring. checkedIds() takes a list of rows and returns the ids of the ticked ones, and restoreChecks() on a fresh page ticks the rows whose id is in such a set. Noting works on a list passed in, not on the page's own rows, because the adapter may well hold rows gathered from several pages, and the comment on setCheck() already points to the rows the adapter actually holds as the ones that count.

Carrying a set of ids is better than handing the old row list to the new page. The ids are small, they do not keep replaced rows alive, and they can be held while several pages arrive. An old list would work for the first page too, but it would tempt a screen to keep two full lists around, and a later untick on a new row would not be reflected in the old one.

Paging decides what restoreChecks() returns. After a reload the first page may hold only some of the ticked requests, and the rest can come later or not at all. So the method returns the ids that this page does not hold. The caller hands that remainder to the next page, and once isHasmore() is false after the last page, whatever is left is no longer in the list. A plain count would say that something is missing without saying what.

Passing on the remainder also behaves well when the user acts between pages. Suppose a request restored on the first page is then unticked by hand: its id is no longer in the remainder, so the next page cannot tick it again. The set given to restoreChecks() is copied and left untouched, so a caller who prefers to offer the full set to every page can still do so.

Take held rows with ids 11, 12 and 13, where 11 and 13 are ticked. A refetch brings a first page with 14, 11 and 12 and hasmore true. Today all three rows are unticked and the two choices are lost. With the new methods, checkedIds() gives 11 and 13, restoreChecks() ticks 11 and returns a set holding only 13.

If the second page then holds 13 and 15, restoreChecks() with that remainder ticks 13 and returns an empty set, so both choices are back. If instead the second page holds 15 and 16 and hasmore is false, the result is still 13, and the screen can say that this request is gone or just forget it. Today neither outcome can be told apart without hand-written loops.

Some inputs need care. A row without an id cannot be recognised later, so checkedIds() leaves it out, and restoreChecks() never matches such a row. Gson leaves the page's list null when its key is absent, and then restoreChecks() returns everything it was given, which is right because nothing was found. On the first load there may be no held rows yet, so checkedRows() accepts null and gives an empty list, and checkedIds() gives an empty set. restoreChecks() itself expects a real set, which checkedIds() always provides.

restoreChecks() only ever ticks; it never clears a flag. On a fresh page that makes no difference, since all rows start unticked, but it means that calling it on a page where the user has already ticked something does not take that away. checkedRows() comes along because collecting the ids needs the ticked rows anyway, and a screen about to act on the choices can use the same walk. Both results keep list order, the ids through a LinkedHashSet.

Existing callers see no difference unless they call the new methods. isHasmore() and setCheck() keep their signatures and bodies, and no field is added or renamed, so what Gson reads and writes is unchanged. The comments do need attention: the one on setCheck() says a refetch drops choices, and the file header names setCheck() as the way the flag is set, so both have to mention the restoring route. The screens still have to call the two steps around their reload.

A test should parse two pages with Gson and pin down the walk above: the ticked ids in list order, the right row ticked on each page, the remainder after the first page, and an empty set after the second. It should also confirm that the set passed in is unchanged, that a ticked row with no id is skipped, that a page without rows returns all ids, and that a row ticked by hand before restoring stays ticked.

@@ -1,12 +1,17 @@
 /*
  * Maps a paged list reply whose data wraps hasmore, total and one page of request rows. Each row
  * also carries a check flag that lives only on the phone: the selection UI sets it through
- * setCheck(), and it is never read from or written to JSON. Callers use isHasmore() to decide
- * whether to ask for the next page.
+ * setCheck(), and it is never read from or written to JSON. To keep the choices over a refetch,
+ * note them with DataBeanX.checkedIds() before the rows are replaced and hand them to
+ * restoreChecks() on each page that arrives. Callers use isHasmore() to decide whether to ask for
+ * the next page.
  */
 package com.veldador.sxyx.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of purchasing requests (to quote on, or quoted) with the paging state.
@@ -25,7 +30,8 @@
 
     /**
      * Named DataBeanX because the row class inside it is already DataBean; both classes wrap a
-     * field called data.
+     * field called data. It also carries the choices over from one fetch to the next, matching
+     * the rows by id.
      */
     public static class DataBeanX {
         private boolean hasmore;
@@ -38,6 +44,11 @@
          */
         private List<DataBean> data;
 
+        /**
+         * Tells whether there is a next page to ask for. While it is true, ids handed back by
+         * restoreChecks() may still turn up on a later page; after the last page they are no
+         * longer in the list.
+         */
         public boolean isHasmore() {
             return hasmore;
         }
@@ -47,10 +58,74 @@
         }
 
         /**
+         * Picks the checked rows out of the given ones, in list order. It takes the rows the
+         * adapter holds, because those may have been gathered from several pages.
+         *
+         * @param rows the rows to look through, or null when nothing has been loaded yet
+         * @return a new list, empty when no row is checked
+         */
+        public static List<DataBean> checkedRows(List<DataBean> rows) {
+            List<DataBean> checked = new ArrayList<>();
+            if (rows == null) {
+                return checked;
+            }
+            for (DataBean row : rows) {
+                if (row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Notes which rows are checked, so that the choices outlive the row objects. Call it
+         * before a refetch replaces the rows. A checked row without an id is left out, since it
+         * could not be recognised again.
+         *
+         * @param rows the rows to look through, or null when nothing has been loaded yet
+         * @return the ids in list order, empty when no row is checked
+         */
+        public static Set<String> checkedIds(List<DataBean> rows) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (DataBean row : checkedRows(rows)) {
+                if (row.getId() != null) {
+                    ids.add(row.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Checks the rows of this page whose id is among the given ones. Other rows keep the
+         * state they have; nothing is ever unchecked here.
+         *
+         * @param ids the ids noted by checkedIds(), or what an earlier page handed back; the set
+         *            itself is not changed
+         * @return the ids this page does not hold, to be passed on to the next page
+         */
+        public Set<String> restoreChecks(Set<String> ids) {
+            Set<String> missing = new LinkedHashSet<>(ids);
+            if (data == null) {
+                return missing;
+            }
+            for (DataBean row : data) {
+                String id = row.getId();
+                if (id != null && ids.contains(id)) {
+                    row.setCheck(true);
+                    missing.remove(id);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Every field arrives as a string except is_look and is_roof, which are ints and become 0
          * when their keys are absent.
          */
         public static class DataBean {
+            /**
+             * Tells rows apart across fetches: restoreChecks() finds an earlier choice by it.
+             */
             private String id;
             private String name;
             private String add_date;
@@ -145,8 +220,9 @@
 
             /**
              * Because check is transient, Gson skips it, so every freshly parsed row starts
-             * unchecked and a refetch drops earlier choices; set it on the rows the adapter
-             * actually holds.
+             * unchecked. A refetch drops earlier choices unless they are carried over with
+             * DataBeanX.checkedIds() and restoreChecks(). Set a single choice here, on the rows
+             * the adapter actually holds.
              */
             public void setCheck(boolean check) {
                 this.check = check;
